Action constants can only be looked up by their position in the own or side registry, or by pairing on kind. Anything that holds an action's label, such as "jump (left)" or "hud gfx", has no way back to the constant and must keep its own table of indices in sync with declaration order. Please add a lookup by label: one that searches only side actions, one that searches only own actions, and one that searches both. Unknown labels should give null. Surrounding whitespace should be ignored, but matching should stay case-sensitive, because labels are compared exactly everywhere else.

Today the class offers three ways to reach a constant: findSideByIndex and findOwnByIndex, each a linear scan of one registry comparing getIndex, and findPair, which scans the side registry for another action of the same kind. Each action carries a label in its text field, returned by toString and used by equals. No lookup goes from that label back to the action. The label is the only human-readable identity an action has, and it is the one thing a lookup cannot use.

The gap matters because indices are fragile. They are handed out in declaration order: UP_LEFT gets side index 0 and JUMP_LEFT gets side index 14. Inserting a constant in the middle of the list shifts every later index. Sprite resolves entries by an 's' or own prefix plus an index, so that data is tied to the current order. A label such as "jump (left)" does not move when the list is reordered. Offering a label lookup lets new data, tools or debug input use something stable and readable. The existing index path stays exactly as it is, so nothing already stored changes meaning.

The design follows the existing split. findSideByIndex and findOwnByIndex each search one registry, so I add findSideByName and findOwnByName with the same scope, plus findByName, which tries side first and then own. A caller that knows which registry it wants can restrict the search, just as it does with indices. A caller that only has a label can use the combined method. Scoped lookups also keep the semantics of the split clear: findSideByName("explode") gives null because EXPLODE is an own action, mirroring how findSideByIndex never returns an own action.

I considered adding a Hashtable keyed by label and filling it in the constructor. It would make lookups constant time. But the registries hold about forty actions, both index lookups already scan linearly with an Enumeration, and a second structure in the constructor would need its own null initialisation like the two Vectors. A linear scan in the same style as findSideByIndex is simpler and keeps all lookups consistent. I put the shared loop in one private helper, findByText, which takes the Vector to search, so the two scoped methods are one line each and cannot drift apart.

The helper compares with test.toString().equals(wanted), which is exactly the comparison equals uses on the label. That keeps the definition of "same action" the same everywhere. Matching stays case-sensitive: "Jump (left)" finds nothing, as the task asks. I do trim the incoming name, because labels typed by hand or read from text are the likely callers, and a stray space at either end should not turn a valid label into a miss. No label in the table begins or ends with whitespace, so trimming cannot make a label match something it would otherwise miss. Whitespace inside the label, as in "hud gfx" or "up (left)", is left alone and must match exactly.

A null name returns null straight away instead of throwing from trim. That matches the "not found gives null" contract of the other lookups, so callers handle one outcome. This is the only guard. The registries themselves are always built by the time any static method runs, because the constants are static initialisers of this class.

Because findByName searches side first, a label present in both registries would resolve to the side action. No such clash exists: every label in the constant table is distinct. The order therefore only affects how many entries are scanned. I note this in the documentation of text and of the constant block, because the name lookups now depend on labels staying unique. Anyone adding a constant with a duplicate label would make one of the two unreachable by name, and the comment says so where that mistake would be made.

Aliases need a thought. NONE_ACTION and NONE_ACTION_FRAME are not new actions. They are the same objects as UP_LEFT and COLLECTABLE, so they were never registered a second time. findByName("up (left)") returns that single object, which is both UP_LEFT and NONE_ACTION, and Actor's initial Action.NONE_ACTION compares equal to it. No alias can be looked up under its own field name, and that is fine, because field names are not labels.

Some examples with values. Today a caller holding "jump (left)" has to know that JUMP_LEFT is the fifteenth side action and call findSideByIndex(14). With the new methods, findSideByName("jump (left)") and findByName("jump (left)") both return JUMP_LEFT, whose getIndex is 14. findByName("hud gfx") misses the side registry and then returns HUD_GFX from the own registry, whose getIndex is 9. findOwnByName("die") returns null because DIE is a side action, while findByName(" die ") returns DIE after trimming. findByName("jump") returns null because no label is exactly "jump".

Other parts need to follow. The header comment says lookups go "either by index or by kind", which becomes incomplete, so it gains "or by label". The javadoc on findOwnByIndex begins "Same search over the own registry", meaning the same as the method just above it. Once findSideByName sits between them, that wording points at the wrong method, so it now names findSideByIndex explicitly. The text field's comment and the constant block's comment each gain a sentence about label uniqueness. No existing method body, constant, index or kind changes, so every current caller behaves as before.

A test should check that findByName returns the very constant for each label in the table. Iterating these seven example labels by hand is enough: UP_LEFT, JUMP_LEFT, DIE, BEAM_IN, COLLECTABLE, SHOOT_END_RIGHT and HUD_GFX are a good spread. It should check the cross-registry nulls: findSideByName("explode") and findOwnByName("up (left)"). It should check trimming with " die " and case sensitivity with "Die", and that null gives null. It is also worth checking that findByName("up (left)") is the same object as Action.NONE_ACTION. A uniqueness check over all registered labels would catch a future duplicate. The index lookups should still give DOWN_LEFT for side index 2, to show they are untouched.

@@ -3,7 +3,7 @@
  * keeps two static registries: one for KIND_OWN actions and one for every action of KIND_PAIRED or
  * higher. The constructor gives each registered action the next index in its registry, so the
  * constants at the bottom are numbered in declaration order. Lookups go through those registries,
- * either by index or by kind.
+ * either by index, by kind or by label.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,7 +18,8 @@
 	
 	public static final int FIELD_FACING = 10, FIELD_STANCE = 11;
 	/**
-	 * Label returned by toString; equals compares actions by this text alone.
+	 * Label returned by toString; equals compares actions by this text alone. The name lookups
+	 * match on it too, so every constant must carry a distinct label.
 	 */
 	private String text;
 	
@@ -151,7 +152,16 @@
 	}
 	
 	/**
-	 * Same search over the own registry, whose indices run 0 to 9, from COLLECTABLE to HUD_GFX.
+	 * Looks up a side action by its label, so "jump (left)" gives JUMP_LEFT. An own action's
+	 * label, such as "explode", gives null here, as does any unknown label.
+	 */
+	public static Action findSideByName(String name) {
+		return findByText(sideActions, name);
+	}
+	
+	/**
+	 * Same index search as findSideByIndex, over the own registry, whose indices run 0 to 9,
+	 * from COLLECTABLE to HUD_GFX.
 	 */
 	public static Action findOwnByIndex(int index) {
 		Enumeration e = ownActions.elements();
@@ -166,9 +176,53 @@
 	}
 	
 	/**
+	 * Looks up an own action by its label, so "hud gfx" gives HUD_GFX. A side action's label
+	 * gives null here, as does any unknown label.
+	 */
+	public static Action findOwnByName(String name) {
+		return findByText(ownActions, name);
+	}
+	
+	/**
+	 * Looks up an action in either registry by its label, trying the side registry first.
+	 * Because labels are unique, the order only matters for speed: "die" gives DIE and
+	 * "shoot (normal)" gives SHOOT_NORMAL. An unknown label gives null.
+	 */
+	public static Action findByName(String name) {
+		Action found = findSideByName(name);
+		if (found == null) {
+			found = findOwnByName(name);
+		}
+		return found;
+	}
+	
+	/**
+	 * Searches one registry for the action whose label equals name. Whitespace around name is
+	 * ignored, but case is not, so "Jump (left)" finds nothing. A null name gives null.
+	 */
+	private static Action findByText(Vector registry, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		Enumeration e = registry.elements();
+		Action test = null;
+		while (e.hasMoreElements()) {
+			test = (Action)e.nextElement();
+			if (test.toString().equals(wanted)) {
+				return test;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Static fields initialize in textual order, so the counters above are set before these
 	 * constants are built. FIELD_FACING is 1 on every "(left)" action, 0 on every "(right)" one
-	 * and 4 on the rest. FIELD_STANCE is 2 for up stances, 3 for down and 4 otherwise.
+	 * and 4 on the rest. FIELD_STANCE is 2 for up stances, 3 for down and 4 otherwise. Every
+	 * label below is distinct, which the name lookups rely on; the aliases NONE_ACTION and
+	 * NONE_ACTION_FRAME are the same objects as UP_LEFT and COLLECTABLE and have no label of
+	 * their own.
 	 */
 	public static final Action UP_LEFT       	   = new Action("up (left)", KIND_PAIRED, 1, 2),
 			UP_RIGHT         = new Action("up (right)", KIND_PAIRED, 0, 2),
